When memory is short, scaleBitmapToTexture keeps retrying at half the scale. It stops only when a scale factor drops to 0.001. For a long, thin page bitmap, the shorter side reaches zero pixels well before that limit. The method then asks the platform for an empty bitmap, which is rejected with an exception other than OutOfMemoryError. That exception escapes, so the caller gets a crash instead of a smaller texture or null. The fallback should shrink in whole pixels, never go below one pixel per side, and return null only when even the smallest texture fails.

scaleBitmapToTexture works out the power-of-2 target sides, then turns them into two float factors, mScaleX and mScaleY. It builds a Matrix from those factors and calls Bitmap.createBitmap with the source rectangle. If that throws OutOfMemoryError, both factors are halved and the loop tries again. The loop runs while both factors are above 0.001f, so the stopping rule is set in scale terms. It does not look at the size of the bitmap that will actually be requested.

The two only line up when both sides scale by about the same amount. With a very uneven aspect ratio, the short side shrinks to nothing long before its factor gets near 0.001. Take a 2000x10 bitmap. The targets are 2048x16, so the factors are 1.024 and 1.6. After five halvings they are 0.032 and 0.05, which asks for 64 by 0.5 pixels. After six they are 0.016 and 0.025, which asks for 32 by 0.25 pixels. Both factors are still far above 0.001, so the loop makes that attempt. The platform derives the result size from the mapped rectangle, probably by rounding, so the height becomes zero. createBitmap then probably refuses with an IllegalArgumentException. The catch only handles OutOfMemoryError, so that exception leaves the method and reaches TextureManager, which expects either a bitmap or null.

I want the target tracked as whole pixels instead. mWidth and mHeight become mutable ints that start at the power-of-2 sizes. Each attempt computes its factors from them. After an OutOfMemoryError, each side is halved but kept at least 1. Halving a power of 2 gives a power of 2, and once a side is 1 it stays 1, so every request is a valid texture size. The loop ends when an attempt succeeds, or when a 1x1 attempt has also failed. In that last case scaledBitmap is still null and null is returned, as the javadoc already promises for the no-result case.

The code suggests two other fixes. I could raise the float threshold, or add a catch for IllegalArgumentException. A higher threshold only moves the problem: a 4096x2 bitmap still hits a zero side while its factors are large. Catching the exception would hide the symptom and end the fallback early, even though a 64x1 texture would still have fit. Working in pixels fixes the cause directly, and it makes each retry match the "1024x512 becomes 512x256" description in the existing comment.

For normal proportions nothing changes. Factors computed from halved ints are exactly the halved floats from before: 512/600 and 1.7066667/2 are the same float. Take a 600x300 page. The old code tried 1024x512, 512x256 and so on down to 2x1. Its eleventh try used a factor of about 0.00167, which asked for 1 by 0.5 pixels. The twelfth factor was about 0.00083, below the limit, so it stopped. The new code tries 1024x512 through 2x1, then 1x1, then stops, which is also eleven attempts. Large square bitmaps now get a few extra retries, down to 1x1 instead of stopping near 8x8. Those retries are cheap, and a tiny texture is more useful to the caller than null.

Some things stay as they are. Matrix and createBitmap are still used in the same way, and the filter flag stays true. The OutOfMemoryError handling and the debug log text are unchanged. A bitmap that is already a power of 2 in both sides still gets factors of exactly 1, as before. Errors other than OutOfMemoryError from createBitmap still propagate just as they do now.

The javadoc and the two inline comments describe the scale threshold, so they have to be rewritten to match. The new wording says that the target sides are halved, that no side drops below one pixel, and that null means even a 1x1 bitmap could not be created. The comment with the 600x300 example moves into the loop, next to the place where the factors are now computed.

A test should force OutOfMemoryError on every createBitmap call for a 2000x10 source. It should check that the requested sizes go 2048x16, 1024x8, 512x4, 256x2, 128x1, 64x1 and so on down to 1x1. It should then check that the method returns null without throwing. A second case should let the call succeed after two failures on a 600x300 source and check that the result is 256x128.

@@ -114,26 +114,27 @@
 	}
 
 	/**
-	 * Scales a bitmap to the next higher power of 2 in width and height. If the memory is not sufficient, the scale is
-	 * halved and the scaling retried.
+	 * Scales a bitmap to the next higher power of 2 in width and height. If the memory is not sufficient, the target
+	 * width and height are halved and the scaling retried, but neither side is made smaller than one pixel.
 	 * 
 	 * @param inBitmap
 	 *            the bitmap to scale
-	 * @return the scaled bitmap, or null if none could be created
+	 * @return the scaled bitmap, or null if not even a 1x1 bitmap could be created
 	 */
 	public static Bitmap scaleBitmapToTexture(Bitmap inBitmap) {
 		final int mOldWidth = inBitmap.getWidth();
 		final int mOldHeight = inBitmap.getHeight();
-		final int mWidth = OpenGlUtil.getPowerOf2Size(mOldWidth);
-		final int mHeight = OpenGlUtil.getPowerOf2Size(mOldHeight);
+		// The target is tracked in whole pixels, so every attempt asks for power of 2 sides of at least 1.
+		int mWidth = OpenGlUtil.getPowerOf2Size(mOldWidth);
+		int mHeight = OpenGlUtil.getPowerOf2Size(mOldHeight);
 		Bitmap scaledBitmap = null;
-		// E.g. 600x300 targets 1024x512, so the scales are about 1.707 and 1.707.
-		float mScaleX = (float) mWidth / mOldWidth;
-		float mScaleY = (float) mHeight / mOldHeight;
 
 		boolean mAcceptable = false;
-		// Stops once either scale reaches 0.001 or below; scaledBitmap then stays null.
-		while (mScaleX > 0.001f && mScaleY > 0.001f && !mAcceptable) {
+		// Stops after a success, or after even a 1x1 bitmap failed; scaledBitmap then stays null.
+		while (!mAcceptable) {
+			// E.g. 600x300 targets 1024x512, so the scales are about 1.707 and 1.707.
+			final float mScaleX = (float) mWidth / mOldWidth;
+			final float mScaleY = (float) mHeight / mOldHeight;
 			Matrix mMatrix = new Matrix();
 			mMatrix.postScale(mScaleX, mScaleY);
 
@@ -145,9 +146,12 @@
 					Log.e(LOG_TAG, "got an OutOfMemoryError while trying to create a bitmap of size: " + mOldWidth + "x" + mOldHeight + "! Reverting"
 							+ " to lower bitmap size!\n" + e);
 				}
-				// Halving both scales halves the target, e.g. 1024x512 becomes 512x256.
-				mScaleX /= 2f;
-				mScaleY /= 2f;
+				if (mWidth == 1 && mHeight == 1) {
+					break;
+				}
+				// Halving both sides keeps them powers of 2, e.g. 1024x512 becomes 512x256 and 128x1 becomes 64x1.
+				mWidth = Math.max(1, mWidth / 2);
+				mHeight = Math.max(1, mHeight / 2);
 			}
 		}
 		return scaledBitmap;
